Loading a Facebook interstitial is fire-and-forget today. The posted load reads the bid and the ad only when it runs on the platform handler, so a bid change or a destroy in between changes or breaks the request. Any exception the SDK throws while the load is issued is swallowed, so the base class never hears of the failure. Load results from an ad that has since been destroyed still reach the base class. Each load request should be fixed when it is asked for, should report a failure when it cannot be issued, and should stop mattering once its ad is destroyed.

Today `onInterstitialStartLoad` does two things. It returns early when there is no ad or the ad already reports itself loaded. Otherwise it posts a `Runnable` to `PltatformUtil.handler`. That runnable reads three fields at the moment it runs: `interstitialAd`, `interstitialListener` and `bidInfo`. It then calls `loadAd` on the ad, as a bidding load when the bid is non-empty. Everything is wrapped in `catch (Throwable e)` with an empty body. So the request that reaches the SDK is whatever the fields hold when the handler gets to the task, not what they held when the load was asked for.

That gap causes three concrete problems. First, take `setBidInfo("bid-A")` followed by `onInterstitialStartLoad()`, and then `setBidInfo(null)` before the handler runs the task. The runnable sees `null`, `TextUtils.isEmpty` is true, and the SDK gets a plain load instead of the bidding load the caller asked for. Second, if `destroyAd` runs in between, `interstitialAd` is already `null`. The call `interstitialAd.buildLoadAdConfig()` then throws a `NullPointerException`, which the empty catch hides. Third, any genuine SDK exception on the load call vanishes the same way, such as a rejected bid payload or a state error. No `onError` arrives for a request that was never issued, so the base class probably learns of it only when its timer runs out, since `supportTimer` returns true.

The fix is to pin the request down where it is asked for. In `onInterstitialStartLoad`, after the existing early return, I capture the current ad, listener and bid into final locals. The runnable then only forwards them to a new private method that issues the load. With the first example above, the request now goes out as a bidding load with "bid-A", because the bid was read when `onInterstitialStartLoad` was called. The later `setBidInfo(null)` only affects the next request. That is the behaviour the field comment should promise, so I extend the `bidInfo` javadoc to say when the bid is read.

Capturing the ad brings a new question: what should happen when the captured ad is no longer current once the task runs? `destroyAd` sets `interstitialAd` to null after calling `destroy()` on the SDK ad. A later `initInterstitial` may even build a fresh one. Loading the captured, already destroyed ad would be wrong. So the new method compares the captured ad with `interstitialAd` and drops the request with a log line when they differ. I deliberately do not report a failure in that case. The ad was torn down on purpose, and nobody is waiting for its result any more.

The empty catch becomes a real report. I log the exception and call `adFailedToLoad` with a `TAdErrorCode`, using the same two-argument constructor the listener's `onError` already uses. The choice of code matters because these codes flow onward from the base class. I do not want to invent a new number that something downstream might not know. The SDK's `AdError.INTERNAL_ERROR_CODE` keeps the value in the same space as the codes `onError` passes through unchanged, and `AdError` is already imported. The message says whether a bidding or a plain load failed and carries the exception message. With a plain request where the SDK throws an exception with message "x", today nothing is reported. Afterwards the base class receives a failure with the SDK internal error code and the text "plain load request failed: x".

The drop check and the failure report depend on each other. Without the check, the destroyed-ad case would now issue a load on the captured, already destroyed ad, instead of hitting the hidden `NullPointerException`. If the SDK throws for that destroyed ad, the exception would become a reported load failure. The base class would then get a failure for an ad the caller itself threw away. With the check in front, only a request for the current ad can ever reach `adFailedToLoad` from this path.

I considered a simpler alternative: keep reading the fields in the runnable and just fill in the catch. That would report failures, but it leaves the bid race in place. It would also report the destroy race as a failure, so it fixes one symptom and makes another louder. I also considered marking a load as in flight, so that repeated `onInterstitialStartLoad` calls skip posting a second load. I am leaving that out. It would change when a second call posts a load, and the existing early return on `isAdLoaded()` should keep behaving exactly as it does.

The listener side has the mirror image of the destroy race. The listener is created in `initInterstitial` together with its ad. Today `onError` and `onAdLoaded` always call `adFailedToLoad` and `adLoaded`, even if `destroyAd` already dropped that ad. I capture the ad the listener was built for in a final local. In those two callbacks I keep the existing log line, then return without calling the base class when that ad is no longer `interstitialAd`. I leave click and dismissal alone. A dismissal of an ad that was shown and then destroyed should still close the flow through `adClosed`, and clicks are not load results.

`destroyAd` keeps its order: base teardown first, then `destroy()` and nulling the ad. It now also sets `interstitialListener` to null inside the same block, because the listener belongs to the destroyed ad. The next `initInterstitial` builds both again, as it already does whenever `interstitialAd` is null. Its comment gains the two new consequences. A queued load for the destroyed ad is dropped, and its late load results no longer reach the base class. I also rewrite the class header so it describes the captured request, the dropped stale loads, the reported SDK exceptions and the released listener.

Threading deserves a note. The identity check and the failure report run on `PltatformUtil.handler`'s thread. `onError` already calls `adFailedToLoad` from an SDK callback thread, so the base class probably tolerates being called off the caller's thread. That is worth checking in `BaseInterstitial`. The check reads `interstitialAd` without synchronisation. That matches how the field is already read from the runnable today, so this change adds no new exposure there.

For existing callers nothing observable changes on the normal path. A caller who sets the bid "winning-bid", calls `loadAd`, checks `isLoaded`, calls `onInterstitialStartLoad` again, checks `isLoaded` and `isExpired`, then calls `destroyAd` gets what it gets now. The bid captured at request time equals the one read at run time, because nothing changes it in between. The captured ad is the current one, so the request is issued with the same config as before. The listener's ad is still current when its callbacks arrive. `isLoaded` still only asks the SDK ad, `isExpired` still asks the SDK ad and the base class's rule, and `destroyAd` still leaves `interstitialAd` null. The public fields keep their names and types.

Tests should pin down each new behaviour. A bid changed after `onInterstitialStartLoad` but before the handler runs must not alter the request. A `destroyAd` between posting and running must lead to no SDK load call and no failure report. An exception thrown by the SDK's `loadAd` must produce exactly one `adFailedToLoad` with the SDK internal error code and a message naming the load kind. An `onError` or `onAdLoaded` delivered by an ad that has since been destroyed must not reach the base class, while its `onInterstitialDismissed` still must.

@@ -1,11 +1,14 @@
 /*
  * Runs a Facebook ads SDK InterstitialAd through the BaseInterstitial flow. loadAd checks
  * PackageUtil.checkExistFB first and fails with TAdErrorCode.NO_FB when that check fails.
- * initInterstitial creates the SDK ad and its listener once. onInterstitialStartLoad then posts
- * the load to PltatformUtil.handler, as a bidding load when setBidInfo supplied a non-empty
- * string. The listener sends load, error, click and dismissal events to the base class, while
- * isLoaded and isExpired ask the SDK ad for its state. destroyAd releases the SDK ad after the
- * base class's teardown.
+ * initInterstitial creates the SDK ad and its listener once. onInterstitialStartLoad takes the
+ * ad, listener and bid as they are at that moment and posts the load to PltatformUtil.handler,
+ * as a bidding load when setBidInfo supplied a non-empty string. A posted load whose ad has been
+ * destroyed or replaced in the meantime is dropped, and an exception thrown by the SDK while the
+ * load is issued is reported to the base class as a load failure. The listener sends load, error,
+ * click and dismissal events to the base class, but load results of an ad that is no longer the
+ * current one are only logged. isLoaded and isExpired ask the SDK ad for its state. destroyAd
+ * releases the SDK ad and its listener after the base class's teardown.
  */
 package com.zero.fblibrary.excuter;
 
@@ -27,7 +30,8 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
     /**
-     * Bid payload; when it is null or empty, the load is a plain request.
+     * Bid payload; when it is null or empty, the load is a plain request. It is read when
+     * onInterstitialStartLoad is called, so a later setBidInfo only affects the next request.
      */
     public String bidInfo;
 
@@ -73,29 +77,56 @@
         if (interstitialAd == null || interstitialAd.isAdLoaded()) {
             return;
         }
-        // The SDK load call runs on PltatformUtil.handler instead of on the calling thread.
+        // The request is fixed here, on the calling thread: the SDK ad, its listener and the bid
+        // are captured now, so a setBidInfo, destroyAd or initInterstitial that runs before the
+        // posted task cannot change what gets loaded. The SDK load call itself still runs on
+        // PltatformUtil.handler instead of on the calling thread.
+        final InterstitialAd requestAd = interstitialAd;
+        final InterstitialAdListener requestListener = interstitialListener;
+        final String requestBid = bidInfo;
         post(PltatformUtil.handler, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Non-empty bid means a bidding load; null and "" both fall through to the
-                    // plain load.
-                    if (!TextUtils.isEmpty(bidInfo)) {
-                        //bidding
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialListener)
-                                .withBid(bidInfo)
-                                .build());
-                    } else {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialListener)
-                                .build());
-                    }
-                } catch (Throwable e) {
-
-                }
+                issueLoad(requestAd, requestListener, requestBid);
             }
         });
+    }
+
+    /**
+     * Sends one load request to the SDK for the ad, listener and bid captured by
+     * onInterstitialStartLoad.
+     */
+    private void issueLoad(InterstitialAd requestAd, InterstitialAdListener requestListener, String requestBid) {
+        if (requestAd != interstitialAd) {
+            // destroyAd ran (and perhaps initInterstitial built a new ad) after the request was
+            // posted; the captured ad is already destroyed and must not be loaded, and nobody
+            // waits for its result any more, so no failure is reported either.
+            AdLogUtil.Log().d("FanInterstitial", "drop load request of a destroyed interstitial");
+            return;
+        }
+        boolean bidding = !TextUtils.isEmpty(requestBid);
+        try {
+            // Non-empty bid means a bidding load; null and "" both fall through to the plain
+            // load.
+            if (bidding) {
+                //bidding
+                requestAd.loadAd(requestAd.buildLoadAdConfig()
+                        .withAdListener(requestListener)
+                        .withBid(requestBid)
+                        .build());
+            } else {
+                requestAd.loadAd(requestAd.buildLoadAdConfig()
+                        .withAdListener(requestListener)
+                        .build());
+            }
+        } catch (Throwable e) {
+            // The SDK gives no callback for a request it never issued, so without this report the
+            // base class would probably only learn of it when its timer runs out. The failure
+            // uses the SDK's internal error code, the same code space that onError passes on.
+            String message = (bidding ? "bidding" : "plain") + " load request failed: " + e.getMessage();
+            AdLogUtil.Log().e("FanInterstitial", message);
+            adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, message));
+        }
     }
 
     @Override
@@ -106,6 +137,9 @@
             if (mContext != null && mContext.get() != null) {
                 // Uses the application context of the weakly held context.
                 interstitialAd = new InterstitialAd(mContext.get().getApplicationContext(), mPlacementId);
+                // The listener belongs to this ad only; load results that arrive after destroyAd
+                // dropped it are logged but not passed on to the base class.
+                final InterstitialAd listenerAd = interstitialAd;
 
                 interstitialListener = new InterstitialAdListener() {
 
@@ -113,6 +147,10 @@
                     public void onError(Ad ad, AdError adError) {
                         AdLogUtil.Log().e("FanInterstitial", "interstitial is error, error code is " + adError.getErrorCode()
                                 + ", error msg is " + adError.getErrorMessage());
+                        if (listenerAd != interstitialAd) {
+                            // The ad was destroyed after its request went out; the result is stale.
+                            return;
+                        }
                         // SDK error code and message are carried over unchanged into the failure
                         // report.
                         adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
@@ -121,6 +159,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         AdLogUtil.Log().d("FanInterstitial", "interstitial is Loaded");
+                        if (listenerAd != interstitialAd) {
+                            // The ad was destroyed after its request went out; the result is stale.
+                            return;
+                        }
                         adLoaded();
                     }
 
@@ -180,11 +222,14 @@
     @Override
     public void destroyAd() {
         // Base teardown runs first; then the SDK ad is destroyed and set to null, so isLoaded
-        // returns false afterwards.
+        // returns false afterwards. A load still queued on PltatformUtil.handler for it is
+        // dropped, and its late load results no longer reach the base class. Its listener goes
+        // with it; the next initInterstitial builds both again.
         super.destroyAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            interstitialListener = null;
             AdLogUtil.Log().d("FanInterstitial", "interstitial destroy");
         }
     }
